shuffleAndPick gives a different random removal and pick on every run, so its printed item can't be reproduced when demonstrating or checking the routine. Callers should also be able to pass it a long seed and get the same choices each time; existing calls stay unseeded.

shuffleAndPick builds the list coach, expire, optimistic, dismiss, hands removeRandom a fresh new Random(), and hands pickRandom a second one. Both are unseeded and created inside the method, so nothing a caller supplies can influence either choice. One call may print expire after the "Random item from list: " prefix and the next dismiss, with no way to get the first outcome back. This routine is a good place for a seed because removeRandom takes a Random directly here, so every source of randomness is in plain sight.

I want a public variant taking a long, with the list handling moved into one private method that both entry points share. A Random parameter would be more flexible, but a call passing a bare null, which compiles today against String[], would become ambiguous between two reference types. A primitive long avoids that. Reading a seed out of args is worse still: it would give meaning to values that are ignored now.

In the seeded case I use one Random for both steps. Two instances built from the same seed would start with identical sequences, tying the pick to the removal. The unseeded entry point keeps passing two separate instances, so the independence described by the present comment holds there, and that comment has to move to where it is still true. The opening file comment says an element is picked with a new Random, so it needs to mention the seed as well.

With the new code, shuffleAndPick(7L) called twice starts both runs from new Random(7L) and the same four words, so both should print the same item. That rests on removeRandom and pickRandom drawing only from the Random they receive, which is probably so but still has to be checked. A test should capture standard output for two calls with an equal seed and compare them, and confirm that the String[] form still prints one of the four words. It should not demand that different seeds differ, since with so few words they can easily coincide.

@@ -1,6 +1,7 @@
 /*
  * Holds independent demo routines that either fill a small list with fixed words, pick one element
- * with a new java.util.Random and print it after the prefix "Random item from list: ", or build a
+ * with a java.util.Random (new and unseeded, except where the caller of shuffleAndPick gives a
+ * seed) and print it after the prefix "Random item from list: ", or build a
  * Calendar, pass it through three chained MiscUtils helpers and format it with the pattern
  * "yyyy-MM-dd" before handing the string to a LogHelper or MiscUtils logging helper. Many routines
  * also combine two ints from dbdbcaa_2.dbdbcaa as a*b - a/b and print the result, and several
@@ -154,12 +155,25 @@
      * rather than a helper's return value.
      */
     public static void shuffleAndPick(String[] args) {
-        ArrayList initialList = MiscUtils.makeList4("coach", "expire", "optimistic", "dismiss");
-        MiscUtils.removeRandom(initialList, new Random());
-        PrintStream out = System.out;
         // A second, separate Random instance makes the pick, independent of the one given to
         // removeRandom.
-        String finalItem = (String) MiscUtils.pickRandom(initialList, new Random());
+        removeAndPrintPick(new Random(), new Random());
+    }
+
+    /**
+     * Runs the same routine with both random choices drawn in turn from one Random built from
+     * seed, so that equal seeds lead to equal choices.
+     */
+    public static void shuffleAndPick(long seed) {
+        Random seededRandom = new Random(seed);
+        removeAndPrintPick(seededRandom, seededRandom);
+    }
+
+    private static void removeAndPrintPick(Random removalRandom, Random pickRandom) {
+        ArrayList initialList = MiscUtils.makeList4("coach", "expire", "optimistic", "dismiss");
+        MiscUtils.removeRandom(initialList, removalRandom);
+        PrintStream out = System.out;
+        String finalItem = (String) MiscUtils.pickRandom(initialList, pickRandom);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), finalItem, out);
         System.out.println("wrinkle endanger");
     }
